When a check image request succeeds but the returned bytes are missing or are not a readable image, the user never learns what went wrong: unreadable bytes leave a blank screen, and missing bytes throw inside the success handler. Tell the user in the usual error dialog that the check image can't be displayed. Readable images must appear exactly as they do now.

The success handler treats every successful response as a displayable one. It hides the progress indicator, stores the bytes on the DepositInfo, decodes them and passes the result straight to the ImageView. But BitmapFactory.decodeByteArray signals undecodable input by returning null, not by throwing, and the present comment even says that this leaves the ImageView empty. So the one failure that can only be noticed here is noticed by nobody: progress disappears and the user faces an empty screen. A response without any bytes is worse, because reading the length of a null array throws a NullPointerException.

The result of the decode is the right thing to test. Checking only for an empty array would miss truncated or non-image data, and inspecting headers by hand would duplicate what the decoder already decides. I therefore decode into a local that starts as null, decode only when there is an array, and treat a null bitmap as one outcome whichever way it came about. That outcome goes to showError with a check deposit title and a message of its own, then returns. I don't send it through ErrorHandler, since there is no exception from the service to interpret; inventing one just to reach that path would blur a failed request with an unusable answer.

Take a response carrying the three bytes 1, 2, 3. Today the decoder returns null, setImageBitmap receives null and the screen stays blank. With the change the bitmap is still null, but the dialog says "The check image could not be displayed." An empty array takes the same route, as the decoder gives null for zero bytes. A null array today fails at the length access; afterwards the decode is skipped and the same dialog appears. A valid PNG decodes to a bitmap in both versions, is set on the ImageView and then gets the MATRIX scale type.

I leave the storing of the bytes where it is, before the decode. Whatever reads the DepositInfo later gets the same content as now, including content that can't be decoded; whether such bytes belong there is a separate question. Progress is also still hidden first, so the dialog never competes with the indicator. The early return skips setting the bitmap and the scale type, neither of which matters without an image. The message uses a new localization key with an English default. LocalizedStrings probably falls back to that default until translations exist, which is worth checking for the other languages.

The class comment describes success as always ending in a displayed image, so it needs to mention this outcome too. A test should drive the success callback with null, empty, garbage and valid bytes. The first three should produce one error dialog each, no exception and hidden progress, with the DepositInfo holding exactly what the response carried. The valid case should set a bitmap, use the MATRIX scale type and open no dialog.

@@ -3,7 +3,8 @@
  * hands it to the host activity, shows progress and submits a CheckDepositsRequest with the front
  * and back ids to the DepositService taken from PluginRegistry. On success the returned bytes are
  * stored on the DepositInfo, decoded and displayed, with a zoom touch listener on the root view;
- * on error progress is hidden and either ErrorHandler or a generic dialog reports it. The toolbar
+ * when they are missing or can't be decoded, a generic dialog says the image can't be displayed.
+ * On error progress is hidden and either ErrorHandler or a generic dialog reports it. The toolbar
  * close control opens Navigator with the same DepositInfo.
  */
 package app.core;
@@ -58,10 +59,21 @@
             public void handleResponse(CheckDepositsResponse response) {
                 getMBankNavViewModel().hideProgress();
                 depositInfo.setImageData(response.getImageData());
-                // decodeByteArray returns null for bytes it can't decode, which leaves the
-                // ImageView empty.
-                Bitmap toDecode = BitmapFactory.decodeByteArray(depositInfo.getImageData(), 0, depositInfo.getImageData().length);
-                imageView.setImageBitmap(toDecode);
+                byte[] imageData = depositInfo.getImageData();
+                Bitmap checkImage = null;
+                if (imageData != null) {
+                    // decodeByteArray returns null for bytes it can't decode.
+                    checkImage = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                }
+                if (checkImage == null) {
+                    // The request itself succeeded, so there is no exception for ErrorHandler;
+                    // without a dialog the user would only see an empty ImageView.
+                    showError(LocalizedStrings.get("lang.checkdeposit.message.errorTitle", "Error"),
+                            LocalizedStrings.get("lang.checkdeposit.message.imageNotDisplayed",
+                                    "The check image could not be displayed."));
+                    return;
+                }
+                imageView.setImageBitmap(checkImage);
                 // MATRIX, so the zoom listener's setImageMatrix takes effect.
                 imageView.setScaleType(ImageView.ScaleType.MATRIX);
 
